On the tabbed home screen, a single press of back closes the whole app at once, because every activity in the task is finished. This happens even when the user is on "Hot Update" or "On Going" and only meant to return to the first tab. An accidental press also drops the user out of the app with no warning. Back should first return to the "Popular" tab. On that tab, the app should close only after a second press that comes soon after the first. A short message should explain this after the first press.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finishAffinity()`. The default back handling finishes this activity, and `finishAffinity()` also finishes everything beneath it in the task. One press of back therefore always leaves the app. Which tab is showing makes no difference, and the user gets no chance to change their mind. This screen is the app's home: the splash screen opens it instead of `MainActivity1911` when its check string is "2". An instant exit is harsh here, because a stray tap on the system back button is common.

There are two separate gaps. The first is tab navigation. The three pages sit in a `ViewPager` in the order Popular, Hot Update, On Going. Users treat the first tab as the start of the screen, and they expect back to return there before it leaves. The second is the exit itself. It should need a deliberate second press within a short window, and the first press should show a `Toast` explaining that.

I keep the decision inside `onBackPressed` and leave the existing exit path untouched. Once the exit is confirmed, the method still runs `super.onBackPressed()` followed by `finishAffinity()`, so what happens on a real exit stays the same. Only the presses before it change. The code also suggests another route: intercepting back inside each fragment. I reject it because the fragments do not own the pager and would each need the same logic. The activity already holds `viewPager` and knows the current item, so it is the right place.

For the first gap, the handler checks `viewPager.getCurrentItem()`. If it is not 0, the handler calls `viewPager.setCurrentItem(0)` and returns without finishing anything. For the second gap, I record the time of the first press with `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change the wall clock, and that would stretch or shrink the window. The window is a named constant of 2000 milliseconds. A second press counts only if it comes no more than that long after the recorded press. Otherwise it counts as a new first press, which shows the toast again and restarts the window.

Here are two examples. On "Hot Update" (item 1), back currently closes the activity and everything beneath it. With the new lines, the pager moves to item 0, "Popular", and nothing finishes. On "Popular", suppose a press at 10000 ms and another at 11500 ms. The gap is 1500, which is within 2000, so the second press exits just as today. If the second press comes at 12500 ms instead, the gap is 2500, which exceeds 2000. That press shows the toast again and stores 12500 as the new start.

There is one edge case I have to handle. A user might press back once on "Popular", then swipe to another tab, and later press back. That pending confirmation should not carry over. I add a `ViewPager.SimpleOnPageChangeListener` in `addFragment`, next to the rest of the pager setup, and its `onPageSelected` clears the stored time and cancels the visible toast. This also covers the jump to item 0 that back itself triggers. A fresh start there is correct, since the user has not yet asked to leave. Keeping the toast in a field lets me cancel it when the exit confirms, so the message does not linger over whatever screen appears next. Zero means "no press pending", and I check for it explicitly instead of relying on clock arithmetic.

Nothing else in the file has to change. The tab titles, their order, the offscreen page limit and the adapter behaviour flag all stay as they are. The new calls need only two imports, `android.os.SystemClock` and `android.widget.Toast`, and both are platform classes. The toast text is a plain string literal, matching how this file already hardcodes the tab titles. The splash screen's test only checks that the next component is this activity, and that stays true.

A test, most likely Robolectric, should pin down several cases. A single back press on item 0 leaves the activity unfinished and shows a toast. A second press inside the window finishes it. On item 1 or 2, back moves the pager to item 0 without finishing. After a back press, selecting another page makes the next back press on item 0 act as a first press again. With a controllable clock, it should also check that a press after more than 2000 ms counts as a new first press.

@@ -7,6 +7,8 @@
 package comm.xuanthuan.animetv.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,10 @@
     TabLayout tabdemo;
     ViewPager viewPager;
     Adapter_ViewPager_Tab1911 adapter_ViewPager;
+    // A second back press must arrive within this window to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         viewPager.setAdapter(adapter_ViewPager);
         // A limit of 3 keeps all three pages alive, so none is recreated when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changing tabs cancels a pending exit confirmation.
+                resetExitConfirmation();
+            }
+        });
     }
 
     private void init() {
@@ -62,9 +75,30 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab instead of leaving.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        resetExitConfirmation();
         super.onBackPressed();
         // finishAffinity() also finishes the activities beneath this one in the task, so the app
         // is left.
         finishAffinity();
     }
+
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
